Two places in the favorites/posts waterfall screen start the list over: returning to the screen for one's own posts, and pull-down refresh. Each spells out the clearing of the columns and the choice of the first page separately, and they pick that page in different ways. They should share one reset, so that both keep the same first-page rule (0 for own posts, 1 otherwise).

Today the reset happens in two places. In onResume, for type USERTHREADSV2 with isRefresh set, the code empties waterfall_container, calls setAssignment and then calls AddItemToContainer(current_page = 0, page_count). In onDownRefresh, when rv.mRefreshState is 0, it does the same three steps but picks the page with type == USERTHREADSV2 ? 0 : 1. The two sequences are the same except for how the first page is written. The literal 0 in onResume is only right because that branch already checks the type. If the first-page rule changed, or resume-reload were allowed for favorites, onResume would quietly fetch the wrong page. Favorites start at page 1.

I will move the three steps into one private method next to onResume and onPause. It will empty the container, rebuild the columns, and call AddItemToContainer with current_page set from the type expression. Both callers will use it. I considered going further and also folding in the current_page = 0 that getIntentValue sets for type 2. That runs before the layout exists and has no columns to clear, so it stays as it is. I also leave refreshType out of the shared method. onDownRefresh sets it to DOWNREFRESH before the reset, while onResume never touches it, and putting that assignment in the helper would change how onLoadComplete orders items after a resume.

The assignment inside the call argument has to stay. current_page must be reset even when AddItemToContainer drops the request because a task is still running or images are still arriving. The comment that explains this moves from onDownRefresh onto the new method. The comment in onResume, which says the columns are cleared and page 0 is fetched again, stays true because that branch only runs for type 2.

Some examples. A type 2 screen resumed after onPause fetches page 0 today, and with the shared method type == USERTHREADSV2 gives 0, so it still fetches page 0 with current_page 0. A type 1 pull-down in state 0 today sets current_page to 1 and requests page 1, and the shared method gives the same. If a pull-down comes while the previous ContentTask is RUNNING, both versions leave current_page at 1 for favorites (0 for posts), add no task, and leave the new empty columns in place.

A test should pin down three things. Resume-reload for type 2 requests page 0. Pull-down requests page 0 for type 2 and page 1 for type 1. After a pull-down, refreshType is DOWNREFRESH, while after a resume it is unchanged. Callers that start the screen with type USERTHREADS or USERTHREADSV2 see no difference.

@@ -249,9 +249,7 @@
 		if (type == USERTHREADSV2) {
 			if (isRefresh) {
 				isRefresh = false;
-				waterfall_container.removeAllViews();
-				setAssignment();
-				AddItemToContainer(current_page = 0, page_count);
+				reloadFirstPage();
 			}
 		}
 	}
@@ -262,6 +260,17 @@
 		if (type == USERTHREADSV2) {
 			isRefresh = true;
 		}
+	}
+
+	/**
+	 * Empties the columns and fetches the type's first page again. The assignment inside the call
+	 * sets current_page to 0 for type 2, or to 1 otherwise, so current_page is reset even if
+	 * AddItemToContainer drops the request because a load is still running.
+	 */
+	private void reloadFirstPage() {
+		waterfall_container.removeAllViews();
+		setAssignment();
+		AddItemToContainer(current_page = type == USERTHREADSV2 ? 0 : 1, page_count);
 	}
 
 	private void InitLayout() {
@@ -278,12 +287,7 @@
 				if (rv.mRefreshState == 0) {
 					refreshType = DOWNREFRESH;
 					Logger.d("REFRESH:" + refreshType);
-					waterfall_container.removeAllViews();
-					setAssignment();
-					// The assignment inside the call sets current_page to 0 for type 2, or to 1
-					// otherwise, so current_page is reset even if AddItemToContainer drops the
-					// request because a load is still running.
-					AddItemToContainer(current_page = type == USERTHREADSV2 ? 0 : 1, page_count);
+					reloadFirstPage();
 				}
 			}
 		});
